When a gun without an NBT tag goes into the attachment screen, the four attachment slots keep showing whatever the previous gun had fitted. Anything the player places on that gun is silently thrown away, because nothing is ever saved for an untagged gun. An untagged gun should start with empty attachment slots, and fitting its first attachment should be stored on the gun like any later change.

Right now the change callback only acts on a gun that already has a tag. A new gun stack with a tag clears slots 1 to 4 and loads them from barrelAttach, rsightAttach, stockAttach and gripAttach. Later edits to a tagged gun are written back as item names, with an empty string for an empty slot. An untagged gun matches neither branch. It is only stored in lastGunStack. So if the player swaps a gun that has some barrel item fitted for an untagged gun, slot 1 still shows that barrel item. If the player then drops a sight into slot 2, gunStack.field_77990_d stays null and nothing is recorded. Both problems have the same cause: "no tag" is treated as "leave everything alone" when it should mean "no attachments yet".

I see two things to add. The first is a branch for an untagged gun that has just arrived. It clears the attachment slots and resets genericScroll, the same way the load path does. It sets busy around clearAttachments, because each set re-enters this callback, and that re-entry must not see half-cleared state. The second is that the save branch should also run for an untagged gun once any of slots 1 to 4 holds an item. It first gives the gun a fresh NBTTagCompound and then writes the four strings as usual.

I considered giving every untagged gun a tag as soon as it arrives, which would make the tag-null checks unnecessary. I prefer to create the tag only when an attachment is actually fitted. A gun that just passes through the screen untouched then leaves exactly as it came, and no stack picks up an empty tag that would probably stop it stacking or comparing equal with an otherwise identical gun. I also keep the existing load branch as it is, and put the new cases after it. That way a tagged gun behaves exactly as before.

Some edge cases need care. If a gun is untagged and all four slots are empty, the new condition is false and nothing happens, the same as today. After the tag has been created, removing every attachment writes four empty strings, which matches what a tagged gun already stores. The new tag holds only the four attachment strings. NBT reads of missing keys probably give defaults, but it still has to be checked whether the gun item expects other keys to be present once a tag exists. The header comment stays accurate. The inline comment claiming untagged guns are neither loaded nor saved becomes false and has to be rewritten.

A test should pin down three things. First, after a tagged gun with an item in slot 1 is replaced by an untagged gun, slot 1 is empty. Second, placing an item into slot 2 of the untagged gun leaves the gun with a tag whose rsightAttach is that item's registry name, while barrelAttach, stockAttach and gripAttach are empty strings. Third, putting an untagged gun in and taking it out without touching the slots leaves its tag null.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 public class InventoryAttachments extends InventoryBasic
 {	
@@ -44,7 +45,7 @@
 	        
 	        if(gunStack != null && gunStack.func_77973_b() instanceof ItemGun)
 	        {	        	
-	        	// A gun with no tag is neither loaded nor saved, only remembered.
+	        	// Only a gun that already has a tag carries attachments to load; an untagged one starts empty.
 	        	if(gunStack != lastGunStack && (gunStack.field_77990_d != null))
 	        	{
 	        		busy = true;
@@ -75,8 +76,22 @@
 		        	genericScroll = 0;
 		        	busy = false;
 	        	}
-	        	else if(gunStack.field_77990_d != null)
-	        	{	        			        		
+	        	else if(gunStack != lastGunStack)
+	        	{
+	        		// An untagged gun has no attachments yet, so slots left by the previous gun are emptied.
+	        		busy = true;
+	        		clearAttachments();
+	        		genericScroll = 0;
+	        		busy = false;
+	        	}
+	        	else if(gunStack.field_77990_d != null || func_70301_a(1) != null || func_70301_a(2) != null || func_70301_a(3) != null || func_70301_a(4) != null)
+	        	{
+		        	// The first attachment fitted to an untagged gun gives it a tag to hold the names.
+		        	if(gunStack.field_77990_d == null)
+		        	{
+		        		gunStack.field_77990_d = new NBTTagCompound();
+		        	}
+		        	
 		        	// An empty slot is stored as an empty string.
 		        	gunStack.field_77990_d.func_74778_a("barrelAttach", (func_70301_a(1) != null ? GameRegistry.findUniqueIdentifierFor(func_70301_a(1).func_77973_b()).name : ""));
 		        	gunStack.field_77990_d.func_74778_a("rsightAttach", (func_70301_a(2) != null ? GameRegistry.findUniqueIdentifierFor(func_70301_a(2).func_77973_b()).name : ""));
